A follow-up pattern stores its time unit only as a raw ordinal int. Every caller has to turn a TimeUnit into an ordinal before storing it, and back again when reading, then pass gap and unit back into TimeUnit.getDays just to learn how many days the pattern's gap spans. Out-of-range ordinals are handled only inside that day calculation. A pattern should let callers read and set its unit as a TimeUnit, set gap and unit together, and ask for its gap in days. Out-of-range stored units should be treated as days everywhere, as they already are for day counts.

Today a TemplatePattern keeps its unit as an int. The constructor, setUnit and getUnit all deal in that int, and the enum's comment states that the ordinal is what unit holds. The only place that turns the int back into a TimeUnit is the static TimeUnit.getDays(gap, unit). It indexes values() when the ordinal is in range and falls back to DAY otherwise, then multiplies the gap by that unit's day length. Nothing else in the class maps the stored number to the enum.

That leaves callers with awkward choices. To set a weekly gap, a caller writes setUnit(TimeUnit.WEEK.ordinal()) and setGrap(2) as two separate calls. To find out how long a pattern's gap is, the adapter calls TimeUnit.getDays(pattern.getGrap(), pattern.getUnit()). That passes the pattern's own fields back into a static helper. A caller that wants to show or switch on the unit has to index TimeUnit.values() itself. If it forgets the bounds check, a bad stored value throws there, while getDays would quietly have treated the same value as DAY.

I want the pattern to answer these questions itself. It should give its unit as a TimeUnit, accept one, accept a gap and unit together, and give its gap in days. I also want the ordinal-to-enum lookup defined in exactly one place, so that the DAY fallback is the same rule whether someone asks for days or for the unit.

For that single place I add a static lookup on the enum that takes an ordinal and returns the matching TimeUnit, or DAY when the ordinal is negative or not below the number of values. That is the same range check getDays uses today, moved out. getDays then becomes the gap times the looked-up unit's days, so its results cannot drift apart from the new lookup. I keep the existing example comment about gap 3 with unit 1 or 5 in getDays, since it still holds.

On the pattern I add getTimeUnit, which returns the lookup of the stored unit, and getGapDays, which delegates to TimeUnit.getDays with the pattern's own gap and unit. For writing I add setTimeUnit, which stores the enum's ordinal, and setGap taking a gap and a TimeUnit, which sets both fields in one call. The new setters are marked @NonNull, an annotation the file already imports and uses on compareTo, because the enum value is required to get an ordinal. I do not invent a silent null-to-DAY rule for setters.

The other route the code suggests is to change the unit field itself to a TimeUnit. I reject it. The Parcel layout writes and reads unit with writeInt and readInt, and the constructor order comment warns against shifting anything. The template list is also deserialized with Gson through a TypeToken of TemplatePattern, so saved or server JSON carries unit as a number. Changing the field type would break both formats. Adding methods leaves every field, the Parcel order and the JSON shape alone. Keeping getUnit, setUnit and the int constructor means the view model and adapter code compiles and behaves as before.

Some edge cases need care. getTimeUnit does not rewrite the stored value: a pattern read from a parcel with unit 5 still reports getUnit() as 5. It reports getTimeUnit() as DAY, which matches how getDays has always counted it. setTimeUnit(TimeUnit.MONTH) stores 2, so getUnit() afterwards returns 2, the same as setUnit(2) would. setGap does not validate the gap, just as setGrap does not, so zero or negative gaps behave as they do now. MONTH stays a flat 30 days, and getGapDays inherits that from the enum.

Concrete values make the behaviour clear. For a pattern with gap 3 and unit 1, getGapDays returns 21 and getTimeUnit returns WEEK, and TimeUnit.getDays(3, 1) still returns 21. For gap 3 with unit 5, getGapDays returns 3 and getTimeUnit returns DAY, while getUnit still returns 5. TimeUnit.getDays(3, 5) returns 3 exactly as before, and the new lookup for -1 also gives DAY. Calling setGap(2, TimeUnit.WEEK) leaves getGrap() at 2, getUnit() at 1 and getGapDays() at 14. A 10-day pattern's getGapDays() is 10, so compareTo's result of 4 between them is unchanged.

A test should pin down a few things. fromOrdinal must return DAY, WEEK and MONTH for 0, 1 and 2, and DAY for -1 and for values() length. getDays must give the same numbers as before for in-range and out-of-range units. setTimeUnit and setGap must round-trip through getUnit, getGrap and getTimeUnit. A pattern set through the new setters must survive a Parcel write and read with the same unit and gap. getGapDays on a pattern with an out-of-range unit must equal its raw gap.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * The gap converted to days with the pattern's unit, e.g. gap 2 with WEEK gives 14. A unit
+     * outside the known ones counts as DAY, the same rule TimeUnit.getDays applies.
+     */
+    public long getGapDays() {
+        return TimeUnit.getDays(gap, unit);
+    }
+
+    /**
      * getGrap and setGrap read and write gap, which is counted in the unit held below.
      */
     public long getGrap() {
@@ -116,6 +124,15 @@
 
     public Reference getSurvey() {
         return survey;
+    }
+
+    /**
+     * The stored unit as a TimeUnit. An unknown stored ordinal reads as DAY, while getUnit still
+     * returns the raw value unchanged.
+     */
+    @NonNull
+    public TimeUnit getTimeUnit() {
+        return TimeUnit.fromOrdinal(unit);
     }
 
     public int getUnit() {
@@ -141,6 +158,15 @@
         this.document = document;
     }
 
+    /**
+     * Sets the gap and the unit it is counted in together, e.g. setGap(2, TimeUnit.WEEK) for a
+     * two-week gap. The unit is stored as its ordinal, as setUnit would store it.
+     */
+    public void setGap(long gap, @NonNull TimeUnit unit) {
+        this.gap = gap;
+        this.unit = unit.ordinal();
+    }
+
     public void setGrap(long gap) {
         this.gap = gap;
     }
@@ -151,6 +177,14 @@
 
     public void setSurvey(Reference survey) {
         this.survey = survey;
+    }
+
+    /**
+     * Stores the unit's ordinal, so getUnit afterwards returns the same value as setUnit with
+     * that ordinal would leave.
+     */
+    public void setTimeUnit(@NonNull TimeUnit unit) {
+        this.unit = unit.ordinal();
     }
 
     public void setUnit(int unit) {
@@ -196,13 +230,21 @@
             return days;
         }
 
+        /**
+         * The unit with this ordinal, which is what a pattern's unit holds; an ordinal outside the
+         * known units gives DAY.
+         */
+        @NonNull
+        public static TimeUnit fromOrdinal(int ordinal) {
+            TimeUnit[] units = values();
+            return ordinal >= 0 && ordinal < units.length ? units[ordinal] : DAY;
+        }
+
         /** gap counted in the unit with this ordinal, as days; an unknown unit counts as DAY. */
         public static long getDays(long gap, int unit) {
-            TimeUnit[] units = values();
-            TimeUnit u = unit >= 0 && unit < units.length ? units[unit] : DAY;
             // Example: gap 3 with unit 1 picks WEEK and returns 21, while unit 5 or -1 falls back
             // to DAY and returns 3.
-            return gap * u.days;
+            return gap * fromOrdinal(unit).days;
         }
     }
 
